When a watermark crop fails, the user gets only a generic error toast, and the log holds a bare "waitingWorker.doInBackground()" line with a stack trace. The log does not record which source URI was opened, which file path it resolved to or where the crop is written. It does not say whether the failure came from the crop itself, from decoding, reshaping or saving, or whether a cancel or repeated press was involved. Every opening also shows a debug toast with the raw source. That information should go to the log instead, and the failing stage should be named.

The activity has a short but fragile pipeline. The incoming URI string is resolved to a file path through AndroidFileSystem.getImagePath. A PNG target in the external cache directory is picked, and the crop view loads the image. Pressing choose starts WaitTask, which launches the crop future on the UI thread, blocks on it in the background and then decodes, scales, cuts a circle and re-saves the bitmap before building the Watermark. Each of these steps can go wrong in its own way, and today the log is almost silent about all of them.

The only diagnostics are a toast in init that shows "Image " plus the raw extra to every user, one Logger.e in the catch of doInBackground with the fixed message "waitingWorker.doInBackground()", and a timing line in finally. The toast is debug output that leaks into the UI and disappears after a moment, so it helps nobody afterwards. I want it to go to the log. That is the one change a user will notice: the toast stops appearing. The task says so openly.

In onCreateFinished the source URI and the resolved path are the most useful facts for any later failure, and neither is logged. The intent value is reassigned in place, so the original URI is lost once getImagePath returns. I keep the original in its own local so both can be logged side by side. If getImagePath returns null, the next line, new File(null), fails with a NullPointerException. I log that case explicitly just before it happens. I do not add a guard, because changing how the activity reacts to an unresolvable URI is a separate decision and not a diagnostics one.

The save target deserves a log line too. InstantifyApplication.INSTANCE.getExternalCacheDir() can return null when external storage is unavailable. The two-argument File constructor then quietly builds a relative path from the bare name, and the crop later fails somewhere unhelpful. I pull the directory into a local, log when it is null, and pass the same value to the constructor, so the resulting File is identical to today's. The comment above already warns that a second source with the same base name overwrites the earlier file. A log line that reports the absolute target and whether it already exists turns that warning into something one can check. Take "content://media/external/images/media/42" resolving to "/storage/emulated/0/DCIM/photo.edit.jpg". Today nothing is logged. Afterwards the log shows the URI, that path, and a crop target ending in "photo.edit.png", plus the overwrite note if that file is already there.

Pressing choose while a previous WaitTask exists cancels it silently. A second press during a slow crop and a press after a finished one look the same in the log. Cancelling a finished AsyncTask has no effect. I log the old task's getStatus() before the cancel, which tells the two apart, and I log every new start.

In WaitTask, onCancelled calls future.cancel(true) and drops the boolean it returns. That value says whether the crop was still running or had already completed, which is exactly what matters when a cancel races with a finishing crop. I keep the call but keep its result and log it. When onCancelled runs without a future, I log that too. In onPreExecute I log the target before the crop is started. I concatenate saveFile rather than calling getAbsolutePath on it, so a null target logs as "null" instead of adding a new NullPointerException ahead of the crop call.

The main gap is doInBackground. One catch covers five steps: waiting on the future, decodeFile, scaleBitmap, cropCircleAreaFromBitmap and saveBitmapToFile, plus building the Watermark. The message is the same whichever step threw. I considered separate catches for ExecutionException and InterruptedException. That would need a new import, and it would still not separate the decode and reshape steps. A stage string that is updated before each step, and put into the error message, covers every step with one catch and no change to control flow. The catch still sets success to false and still passes ex to Logger.e exactly as before.

A failed future.get() wraps the real crop error in an ExecutionException. The stack trace shows it, but the message line does not. I append ex.getCause() to the message when one exists. That works for any exception type without an instanceof check. I also add whether the task was cancelled. With cancel(true) the waiting thread is interrupted, and get() throws InterruptedException, which is expected and not a crop failure. Saying so in the message stops it from reading like a real error.

decodeFile returns null rather than throwing when the crop file is empty or unreadable. The null then probably fails inside BitmapUtils.scaleBitmap, far from its cause. I log the null, or the decoded width and height, right after decoding, and I do not dereference the bitmap anywhere else. The reshaped result is only reported by saveFile.length(), so a null coming back from the reshape helpers cannot cause an exception in the logging itself. For an unreadable crop the log today holds "waitingWorker.doInBackground()" and a trace from scaleBitmap. Afterwards it reads "decodeFile returned null for …/photo.edit.png" followed by "failed while scaling". The finally line keeps its "AFTER" wording and gains a unit and the success flag.

onPostExecute returns silently when the activity is finishing, for example after cancel or back during a crop. That hides a completed crop whose result is thrown away. I log that drop together with the success value, and I log the normal outcome as well. The existing comment about neither result nor toast following stays true.

Edge cases: the reads of saveFile.length() and exists() are cheap file-system calls. The ones in doInBackground run off the UI thread, and the single exists() on the UI thread happens once per activity start. None of the new lines throws where the old code did not, except that the unresolved-path case now logs first. The activity result, the extra key, the error toast on failure and the cancel behaviour stay as they are.

A test should check that the choose and cancel paths still produce RESULT_OK with the watermark or RESULT_CANCELED as before, and that opening the activity no longer shows a toast. Where the Logger can be captured, a test can force decodeFile to yield nothing and assert that the failure message names the scaling stage.

@@ -61,7 +61,7 @@
         super.init();
         ButterKnife.bind(this);
         String imagePath = getIntent().getStringExtra(KEY_SOURCE_IMAGE);
-        PlatformUtils.showToast("Image " + imagePath, true);
+        Logger.d(TAG, "init() source image " + imagePath);
 
         ImageLoaderHelper.startAnimation(img_cheetah_animation);
 
@@ -73,8 +73,12 @@
     protected void onCreateFinished() {
         super.onCreateFinished();
 
-        String imageLclUrlPath = getIntent().getStringExtra(KEY_SOURCE_IMAGE);
-        imageLclUrlPath = AndroidFileSystem.getImagePath(this, Uri.parse(imageLclUrlPath));
+        String sourceUri = getIntent().getStringExtra(KEY_SOURCE_IMAGE);
+        String imageLclUrlPath = AndroidFileSystem.getImagePath(this, Uri.parse(sourceUri));
+        Logger.d(TAG, "onCreateFinished() source " + sourceUri + " resolved to " + imageLclUrlPath);
+        if (imageLclUrlPath == null) {
+            Logger.d(TAG, "onCreateFinished() could not resolve a file path for " + sourceUri);
+        }
 
         String fileName = new File(imageLclUrlPath).getName();
 
@@ -87,7 +91,13 @@
 
         // This one file receives the raw crop and then the reshaped result; cropping a source with
         // the same base name again overwrites it.
-        saveFile = new File(InstantifyApplication.INSTANCE.getExternalCacheDir(), fileName + ".png");
+        File cacheDir = InstantifyApplication.INSTANCE.getExternalCacheDir();
+        if (cacheDir == null) {
+            Logger.d(TAG, "onCreateFinished() external cache dir unavailable, crop target is relative: " + fileName + ".png");
+        }
+        saveFile = new File(cacheDir, fileName + ".png");
+        Logger.d(TAG, "onCreateFinished() crop target " + saveFile.getAbsolutePath()
+                + (saveFile.exists() ? " (exists, will be overwritten)" : ""));
 
         cvimg_to_crop.extensions()
                 .load(imageLclUrlPath);
@@ -108,9 +118,11 @@
             public void onClick(View v) {
 
                 if (waitTask != null) {
+                    Logger.d(TAG, "choose pressed again, cancelling previous crop task in status " + waitTask.getStatus());
                     waitTask.cancel(true);
                     waitTask = null;
                 }
+                Logger.d(TAG, "choose pressed, starting crop task");
                 waitTask = new WaitTask();
                 waitTask.execute();
             }
@@ -168,8 +180,12 @@
             super.onCancelled();
 
             if (future != null) {
-                future.cancel(true);
+                boolean cancelled = future.cancel(true);
+                Logger.d(TAG, "waitingWorker.onCancelled() crop future cancel "
+                        + (cancelled ? "succeeded" : "had no effect, already done"));
                 future = null;
+            } else {
+                Logger.d(TAG, "waitingWorker.onCancelled() without a crop future");
             }
         }
 
@@ -178,6 +194,8 @@
             super.onPreExecute();
 
             fl_cheetah_container.setVisibility(View.VISIBLE);
+
+            Logger.d(TAG, "waitingWorker.onPreExecute() starting crop into " + saveFile);
 
             // Started on the UI thread because it reads the crop view; the output goes to
             // saveFile, which onCreateFinished must already have set.
@@ -191,16 +209,31 @@
         @Override
         protected Void doInBackground(Void... params) {
             long ts = System.currentTimeMillis();
+            String stage = "waiting for crop";
             try {
 
                 // Blocks until the crop file is written; a failed or cancelled crop throws here
                 // and lands in the catch with success false.
                 future.get();
-
+                Logger.d(TAG, "waitingWorker.doInBackground() crop written, " + saveFile.length()
+                        + " bytes after " + (System.currentTimeMillis() - ts) + " ms");
+
+                stage = "decoding crop";
                 Bitmap bmp = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
+                if (bmp == null) {
+                    Logger.d(TAG, "waitingWorker.doInBackground() decodeFile returned null for " + saveFile.getAbsolutePath());
+                } else {
+                    Logger.d(TAG, "waitingWorker.doInBackground() decoded crop " + bmp.getWidth() + "x" + bmp.getHeight());
+                }
+                stage = "scaling";
                 bmp = BitmapUtils.scaleBitmap(bmp, 150);
+                stage = "cutting circle";
                 bmp = BitmapUtils.cropCircleAreaFromBitmap(bmp);
+                stage = "saving reshaped image";
                 BitmapUtils.saveBitmapToFile(bmp, saveFile);
+                Logger.d(TAG, "waitingWorker.doInBackground() reshaped image saved, " + saveFile.length() + " bytes");
+
+                stage = "creating watermark";
 
                 // createdWatermark is written on the background thread and read on the UI thread
                 // only after this method returns, through onPostExecute and respondWithOk.
@@ -209,10 +242,13 @@
                 success = true;
 
             } catch (Exception ex) {
-                Logger.e(TAG, "waitingWorker.doInBackground()", ex);
+                Logger.e(TAG, "waitingWorker.doInBackground() failed while " + stage
+                        + (isCancelled() ? ", task cancelled" : "")
+                        + (ex.getCause() != null ? ", cause " + ex.getCause() : ""), ex);
                 success = false;
             } finally {
-                Logger.d(TAG, "waitingWorker.doInBackground() AFTER " + (System.currentTimeMillis() - ts));
+                Logger.d(TAG, "waitingWorker.doInBackground() AFTER " + (System.currentTimeMillis() - ts)
+                        + " ms, success " + success);
             }
 
 
@@ -228,8 +264,11 @@
             // If the activity is already finishing, for example after cancel, neither a result nor
             // a toast follows, though the overlay has already been hidden.
             if (isFinishing()) {
+                Logger.d(TAG, "waitingWorker.onPostExecute() activity finishing, dropping result, success " + success);
                 return;
             }
+
+            Logger.d(TAG, "waitingWorker.onPostExecute() success " + success);
 
             if (success) {
                 respondWithOk();
